Contact search compares phone numbers character by character, so a number only matches when it is typed exactly as it is stored. Searching for "8 912 123-45-67" or "+7 (912) 123" does not find "+79121234567". People type and paste numbers in all these forms, so contacts they do have seem to be missing. A query made up only of digits and usual phone punctuation should match regardless of formatting, with leading +7 and 8 treated as the same prefix, even in a partly typed number. Everything found today must still be found, in the same order.

The search in getContacts keeps a contact when matchesQuery returns true, and matchesQuery has two tests. The name test ignores case. The phone test is phone.contains(query), a literal substring check on whatever string is stored. Spaces, brackets, hyphens and the form of the prefix are therefore part of the comparison, although none of them changes which number is meant.

Take a contact with the phone "+79121234567". The query "912" matches today, because those characters appear in sequence. The query "+7 (912) 123" does not, because the stored string has no space or bracket. The reverse also fails: a phone stored as "8 (912) 123-45-67" is not found by "9121234567". I don't know whether stored numbers are already normalised before they reach this class. They probably keep whatever format the address book has, so I want to handle formatting on both sides.

The basic remedy is to compare digits with digits. I reduce the query to its digits once per search, before filtering, and reduce each phone when it is tested. The query "+7 (912) 123" becomes "7912123", which is a substring of "79121234567", so the contact is kept. I leave the literal phone.contains(query) test in place and add the digit test as an alternative to it. That way the new rule can only add matches, and anything found today is still found. Since the work is still a filter over the loaded list, the order does not change either.

Not every query should get the digit comparison. If I stripped everything but digits from "Anna 2", it would become "2" and match nearly every phone book entry. So the digit form exists only when every character is a digit or one of a small set of separators: space, non-breaking space, plus, hyphen and brackets. The non-breaking space is there because numbers copied from formatted text can contain it. A query with no digits, such as "-" or an empty string, has no digit form either. An empty string still returns every contact through the name test, as it does now.

Digits alone do not solve the prefix problem. "8 912 123-45-67" reduces to "89121234567", which is not contained in "79121234567". I considered rewriting a leading 8 in the query to 7, but a query can be a fragment, and in "812" the 8 may belong to the middle of a number. The stored phone is the safer side to interpret, because its length is known. When it has 11 digits and starts with 7 or 8, I compare the query with both spellings, the 7 form and the 8 form. The full query above then equals the 8 form, and a partial "8 912" matches as well.

A stored number that begins with a plus and then 8 must not be treated this way, because there the 8 opens another country code. For phones with a leading plus I therefore accept only 7 as the interchangeable first digit. Numbers of any other length, such as short local ones, are compared by their plain digits.

One consequence is worth accepting knowingly. The query "8" now keeps "+79121234567", although that number contains no 8. This mirrors what "7" already does, and it is what someone who starts typing a number with 8 needs to see. The comments on getContacts and matchesQuery describe a plain substring test for phones, so both have to change with the behaviour. The repository is bound to ContactRepository in the dependency injection module and built from three constructor arguments, and neither the constructor nor the getContacts signature needs to change.

Tests should pin the formatted query against a bare stored number, the reverse case, and the 8 and +7 prefixes in both directions, with full and partial input. They should also check that "Anna 2" does not match a contact merely because its phone contains a 2, that "+7 4912" does not match "+84912345678", and that a null or empty query still returns all contacts in their loaded order.

@@ -31,12 +31,13 @@
 ) : ContactRepository {
     /**
      * A null query returns every converted contact; otherwise a contact is kept when its name or
-     * any phone contains the query, so "ann" keeps "Anna".
+     * any phone contains the query, so "ann" keeps "Anna". Phone formatting does not matter, so
+     * "8 (912) 123" keeps "+79121234567".
      */
     override suspend fun getContacts(query: String?): List<Contact> {
         return try {
             val contacts = loadContacts()
-            if (query != null) contacts.filter { it.matchesQuery(query) } else contacts
+            if (query != null) contacts.filterByQuery(query) else contacts
         } catch (e: CancellationException) {
             throw e
         } catch (e: SecurityException) {
@@ -59,12 +60,41 @@
         return dataSource.getContacts().map(contactConverter::toContact)
     }
 
+    private fun List<Contact>.filterByQuery(query: String): List<Contact> {
+        val queryDigits = query.toQueryDigits()
+        return filter { it.matchesQuery(query, queryDigits) }
+    }
+
     /**
-     * The name check ignores case, but the phone check is a plain substring test, so "912" matches
-     * "+79121234567".
+     * The name check ignores case. A phone matches when it contains the query as typed or, if the
+     * query looks like a phone number, when its digits contain [queryDigits].
      */
-    private fun Contact.matchesQuery(query: String): Boolean {
+    private fun Contact.matchesQuery(query: String, queryDigits: String?): Boolean {
         return fullName.contains(query, ignoreCase = true) ||
-            phones.any { phone -> phone.contains(query) }
+            phones.any { phone -> phone.contains(query) || phone.matchesDigits(queryDigits) }
+    }
+
+    /** Returns null when the query has no digits or holds anything but digits and separators. */
+    private fun String.toQueryDigits(): String? {
+        val isPhoneQuery = all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (isPhoneQuery) filter { it.isDigit() }.ifEmpty { null } else null
+    }
+
+    /** A full number starting with +7, 7 or 8 is compared in both its "7" and "8" spellings. */
+    private fun String.matchesDigits(queryDigits: String?): Boolean {
+        if (queryDigits == null) return false
+        val digits = filter { it.isDigit() }
+        // After a plus, 8 opens another country code and is not interchangeable with 7.
+        val prefixes = if (startsWith('+')) "7" else "78"
+        if (digits.length != FULL_NUMBER_LENGTH || digits.first() !in prefixes) {
+            return digits.contains(queryDigits)
+        }
+        val nationalNumber = digits.drop(1)
+        return "7$nationalNumber".contains(queryDigits) || "8$nationalNumber".contains(queryDigits)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " +-()\u00A0"
+        const val FULL_NUMBER_LENGTH = 11
     }
 }
